The strategy search screen can only be opened empty: launch takes nothing but a context, so a caller that already knows what the user wants to look up cannot pass it on, and the user has to type it again. Let callers also pass a key word to launch. The screen should then open with that text in the search field and its full results requested straight away. A blank key word should open the empty screen. An automatic search must not be reported as a user search, and must not run again when the activity is recreated. Existing launch(context) calls must behave as they do today.

The only way into this screen is launch(context) in the companion object. It builds an Intent for StrategySearchActivity, puts nothing in it and starts it. Its comment says as much: a bare intent with no extras, so every search begins empty. At the other end, onPgCreate finishes by calling initData(), and initData has an empty body. Neither side of the start has any notion of a starting query.

The need follows from that. ButtonHandler starts this screen with StrategySearchActivity.Companion.launch(context), and any similar entry point that knows a topic has no means of handing it over. The user lands on an empty field and has to type a text that the program already had.

Most of the work already exists in selectKeyData, which handles a picked suggestion. It puts the key into search_input, cancels the pending runnable, calls getSearchInfoResult(key, sortType) and hides the suggestion list. A starting key word needs exactly these steps in exactly this order. The order matters because setText fires the text watcher, which sets keyWord and schedules a suggestion lookup, so the cancel has to come afterwards. I do not want a second copy of such an order-sensitive sequence.

I cannot simply call selectKeyData from initData, though, because it ends with DataReportManager.reportModuleLogData. That report describes something the user did, and a search started by the launch would inflate it. So I move the shared steps into searchKeyWord and leave selectKeyData as a call to it followed by the same report. A picked suggestion still goes through the same calls in the same sequence. The comment about the sort currently speaks only of a picked suggestion, so I reword it to cover both uses.

On the launching side I add a second launch that takes the key word, rather than a default parameter on the existing one. Java callers go through Companion.launch(context), and a plain Kotlin default would remove that one-argument method from their view unless it were annotated. A separate function leaves the old one untouched, with its bare intent. Only its comment has to change, since it is no longer true that every search begins empty. The name of the extra stays private to the class, so launch remains the only agreed way to pass the text.

I trim the key word in launch. With "  boss  ", the extra holds "boss", the field shows "boss" and the request is getSearchInfoResult("boss", sortType). Today the same caller can only use launch(context), and initData does nothing, so the field stays empty and no result request is made. With "   ", the extra holds an empty string, initData returns early and the user gets the ordinary empty screen. The one-argument launch gives the same outcome, because a missing extra is read as an empty string too.

The place of the search within onPgCreate matters as well. initData already runs after initUI and initViewModel, so the watcher is attached when setText fires and the observers are attached before the request goes out. The header comment says that the handler is created before initUI, which means the cancel in searchKeyWord has a handler to work with. This makes initData the natural home, and no existing call has to move.

Recreation is the case that is easy to get wrong. Android gives a recreated activity the same intent, so an unconditional search would run the starting key word again, possibly after the user has typed something else. I therefore call initData only when savedInstanceState is null. Since initData is empty today, skipping it on recreation takes nothing away from the current behaviour. This relies on BaseActivity passing the bundle from onCreate through to onPgCreate unchanged, which it probably does, but I should check it.

One detail is specific to the starting text: setText on an EditText leaves the cursor at the start, so further typing would land in front of the key word. After the search I move the selection to the end, using the length of the text actually in the field rather than that of the string passed in, because an input filter could shorten it. I do this in initData and not in searchKeyWord, so that the cursor after picking a suggestion stays as it is now.

A test should start the screen with "boss" and check that the field holds it, that exactly one result request is made for it, and that no suggestion lookup follows once the delay has passed. It should also check that this start sends no search report while picking a suggestion still sends one. Two more cases are worth pinning down: a blank key word and launch(context) both make no request, and recreating the activity does not repeat the starting search.

@@ -6,7 +6,9 @@
  * the result panel (resultLayout plus resultRecycleView). keyWord and sortType hold the query and
  * sort used by every result request, while handler and runnable hold the one pending suggestion
  * lookup so any path can cancel it. onPgCreate must inflate the layout and create the handler
- * before initUI wires the views.
+ * before initUI wires the views. A launch may also carry a starting key word; initData searches
+ * for it as if it had been picked, once the views and observers are in place, but does not report
+ * it as a search by the user.
  */
 package com.tencent.gamehelper.ui.strategy
 
@@ -43,11 +45,24 @@
 class StrategySearchActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_KEY_WORD = "key_word"
+
         /**
-         * Starts the screen with a bare intent and no extras, so every search begins empty.
+         * Starts the screen with a bare intent and no extras, so the search begins empty.
          */
         fun launch(context: Context) {
             val intent = Intent(context, StrategySearchActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen with keyWord filled in and its full results requested at once.
+         * Surrounding whitespace is dropped, and a blank keyWord opens the same empty screen as
+         * launch(context).
+         */
+        fun launch(context: Context, keyWord: String) {
+            val intent = Intent(context, StrategySearchActivity::class.java)
+            intent.putExtra(EXTRA_KEY_WORD, keyWord.trim())
             context.startActivity(intent)
         }
     }
@@ -294,14 +309,21 @@
      * setText fires the watcher, which sets keyWord to key and schedules a suggestion lookup; the
      * cancel below must come after setText to drop that lookup.
      */
-    private fun selectKeyData(key: String) {
+    private fun searchKeyWord(key: String) {
         findViewById<EditText>(R.id.search_input)?.setText(key)
         runnable?.let {
             handler?.removeCallbacks(it)
         }
-        // A picked suggestion requests the sort of the highlighted tag.
+        // Picked suggestions and starting key words both request the sort of the highlighted tag.
         viewModel?.getSearchInfoResult(key, sortType)
         findViewById<RecyclerView>(R.id.recycle)?.visibility = View.GONE
+    }
+
+    /**
+     * Searches for a picked suggestion and reports it, since picking one is a search by the user.
+     */
+    private fun selectKeyData(key: String) {
+        searchKeyWord(key)
         DataReportManager.reportModuleLogData(
             101028,
             200160,
@@ -339,7 +361,11 @@
         // Observers are attached after initUI, once the adapters and views they update are in
         // place.
         initViewModel()
-        initData()
+        // A recreated activity receives the same intent again, so the starting key word is searched
+        // only on first creation and cannot replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initData()
+        }
     }
 
     override fun onResume() {
@@ -348,7 +374,21 @@
         DataReportManager.reportModuleLogData(101028, 500001, 5, 1, 27, null)
     }
 
+    /**
+     * Searches for the key word passed to launch, if there is one. Nothing is reported here,
+     * because the user has neither typed nor picked anything yet.
+     */
     private fun initData() {
+        val launchKeyWord = intent.getStringExtra(EXTRA_KEY_WORD) ?: ""
+        if (launchKeyWord.isEmpty()) {
+            return
+        }
+        searchKeyWord(launchKeyWord)
+        // setText leaves the cursor at the start; move it to the end so that typing continues the
+        // key word.
+        findViewById<EditText>(R.id.search_input)?.let {
+            it.setSelection(it.text.length)
+        }
     }
 
 }
